Text changes are always drawn as if the view were left- and top-aligned. The old text, the new text and the final plain text all start at the left padding, with the baseline just under the top padding, whatever gravity the view has. A view set to center or right, or to center vertically, therefore shows its text in the wrong place, both during a change and after it. It also jumps when the text is next laid out normally. The animation should honour the view's horizontal and vertical gravity. The outgoing and incoming texts should each be placed where the view itself would put them.

Today `draw` sets `startX` to `view.getCompoundPaddingLeft()` and `baseline` to `view.getExtendedPaddingTop() - paint.getFontMetrics().ascent`. `startX` and `baseline` hold every frame and the final plain frame. `charX` adds measured widths to `startX`, and `drawOldText` draws the old text at `startX`. So there is one left edge shared by both texts, and it is always the left padding. Nothing ever reads `view.getGravity()`. The view's width and height play no part in where anything lands.

This is harmless for a left/top view and wrong for everything else. HTextView hands its whole drawing to the animator through `animator.draw(canvas)`. A centered view then shows its text hugging the left edge even after the change is over, because the final branch also draws at `startX`.

One example shows the size of the error. Take a view 300 wide and 100 high, with no padding and gravity center, changing from "Hello" (100 wide) to "Hi" (40 wide). Take font metrics with ascent -30 and descent 8. Now both texts start at x 0 and the baseline is 30. A centered layout would put "Hi" at x 130 and "Hello" at x 100. The text block is 38 high, which leaves 62 free, so its top sits at 31 and the baseline at 61.

The example also shows the second part of the problem. Under centering, the outgoing and incoming texts do not share a left edge. A single `startX` cannot describe both. I keep `startX` as the start of the new text, since RainbowAnimator measures the new text's width as `charX(text, text.length()) - startX` and that stays correct. Next to it goes an `oldStartX` for the old text. Both are worked out at the top of `draw` from one helper that returns the left edge of a given text as a single line. That helper takes the room between `getCompoundPaddingLeft` and `getCompoundPaddingRight`, subtracts the text's measured width, and places the text by the horizontal gravity.

I resolve gravity with `Gravity.getAbsoluteGravity` and the view's layout direction. The default START of a TextView then means left in left-to-right layouts and right in right-to-left ones, and an explicit END is treated the same way. If the text is wider than the room, I clamp the free space at zero so the text starts at the left padding rather than at a negative x. That matches how a single overflowing line stays readable from its start, and it keeps today's output for overlong texts.

Vertical gravity gets a similar helper for the baseline. It takes the room between `getExtendedPaddingTop` and `getExtendedPaddingBottom` and the block height `descent - ascent`. It moves the top down by half the free space for CENTER_VERTICAL, by all of it for BOTTOM, and by none otherwise, then subtracts the ascent. For a top-aligned view this is exactly the present formula, so that case is unchanged. Both texts share one line height, so one baseline is enough.

`charX` is the main way subclasses position characters. FallAnimator calls `charX(oldText, i)`, and the others most likely call `charX(text, i)`. I make it pick the right edge by identity: `startX` when the argument is `text`, `oldStartX` when it is `oldText`, and the helper for any other sequence. When old and new are the same object, the two edges are equal anyway, so the order of the checks does not matter. The identity test avoids measuring the whole text again for every character in every frame. `drawOldText` switches to `oldStartX` so that fading out the old text lines up with old characters placed through `charX`.

I prefer this to the route the code half suggests: keeping one `startX` and having each subclass offset old characters itself. That would spread the same gravity arithmetic over every animator and still leave `drawOldText` wrong. Keeping the geometry in the base class, where `startX` and `baseline` already live, means the subclasses keep calling exactly what they call today. `startX`, `baseline`, `charX` and `drawOldText` keep their names and signatures. Subclasses that read `startX` directly for the old text, rather than through `charX` or `drawOldText`, would still be off under centering and probably have to be checked. From what I know of them, they go through the helpers.

Several edge cases matter. Before layout, width and height are zero. The free space clamps to zero and the result falls back to the padding origin, as today. An empty old text has width zero and, under centering, starts at the middle, which is harmless since nothing is drawn. Gravity values carrying other bits, such as FILL, fall to the default branch after masking and stay left/top. The class comment has to mention gravity, and the comment on the new field has to explain which text it belongs to. The only new import is `android.view.Gravity`.

A test should pin several things down. With gravity center on a 300 by 100 view, `startX` for "Hi" should come out at 130 and `oldStartX` for "Hello" at 100. With the metrics above, the baseline should be 61. Right gravity should give 260 for "Hi". A top/left view should still give the padding-left x and `extendedPaddingTop - ascent` as the baseline. `charX(oldText, 2)` should start from `oldStartX`. A text wider than the view should start at the left padding, even when the gravity is center or right.

@@ -4,13 +4,15 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.calmevan.anitextview.HTextView;
 
 /**
  * Runs one text change of an HTextView over DURATION ms: each frame the subclass draws the old
  * and the new text at the current progress (0 to 1), and the view is asked to redraw until the
- * change is over, when the whole new text is drawn plainly.
+ * change is over, when the whole new text is drawn plainly. Both texts are laid out as single
+ * lines placed by the view's horizontal and vertical gravity, each text with its own left edge.
  */
 public abstract class TextAnimator {
     public static final long DURATION = 800;
@@ -20,7 +22,10 @@
     public CharSequence oldText = "";
     public CharSequence text = "";
     public long startTime = -DURATION;
+    /** Left edge of the new text for the current frame. */
     public float startX;
+    /** Left edge of the old text for the current frame; differs from startX unless left-aligned. */
+    public float oldStartX;
     public float baseline;
 
     public void init(HTextView view, AttributeSet attrs, int defStyleAttr) {
@@ -44,8 +49,9 @@
     public void draw(Canvas canvas) {
         float progress = progress();
         paint.setColor(view.getCurrentTextColor());
-        startX = view.getCompoundPaddingLeft();
-        baseline = view.getExtendedPaddingTop() - paint.getFontMetrics().ascent;
+        startX = lineStart(text);
+        oldStartX = lineStart(oldText);
+        baseline = lineBaseline();
         if (progress >= 1) {
             drawText(canvas, text, 0, text.length(), startX, baseline, 1);
             return;
@@ -71,8 +77,49 @@
         return clamp((progress - 0.5f * i / Math.max(1, n - 1)) * 2);
     }
 
+    /**
+     * Left edge of s as one line inside the view's padding, following its horizontal gravity.
+     * A line wider than the room starts at the left padding.
+     */
+    public final float lineStart(CharSequence s) {
+        float left = view.getCompoundPaddingLeft();
+        float room = view.getWidth() - left - view.getCompoundPaddingRight();
+        float free = Math.max(0, room - paint.measureText(s, 0, s.length()));
+        int gravity = Gravity.getAbsoluteGravity(view.getGravity(), view.getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + free / 2;
+            case Gravity.RIGHT:
+                return left + free;
+            default:
+                return left;
+        }
+    }
+
+    /**
+     * Baseline of one line inside the view's padding, following its vertical gravity.
+     */
+    public final float lineBaseline() {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float top = view.getExtendedPaddingTop();
+        float room = view.getHeight() - top - view.getExtendedPaddingBottom();
+        float free = Math.max(0, room - (metrics.descent - metrics.ascent));
+        switch (view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                top += free / 2;
+                break;
+            case Gravity.BOTTOM:
+                top += free;
+                break;
+            default:
+                break;
+        }
+        return top - metrics.ascent;
+    }
+
     public final float charX(CharSequence s, int i) {
-        return startX + paint.measureText(s, 0, i);
+        float start = s == text ? startX : s == oldText ? oldStartX : lineStart(s);
+        return start + paint.measureText(s, 0, i);
     }
 
     public final float charWidth(CharSequence s, int i) {
@@ -90,6 +137,6 @@
     }
 
     public final void drawOldText(Canvas canvas, float alpha, float dy) {
-        drawText(canvas, oldText, 0, oldText.length(), startX, baseline + dy, alpha);
+        drawText(canvas, oldText, 0, oldText.length(), oldStartX, baseline + dy, alpha);
     }
 }
